The auto-reply settings screen drops the user's edits without warning. If someone rewrites the reply message and then presses back, the screen closes and the new text is gone, with no hint that it was never saved. Edits are also lost when the screen is recreated, for example after a rotation, because the page starts again from the setting it was opened with. Pressing back with unsaved changes should ask whether to discard them. Edits should survive recreation. Leaving an untouched message should stay as quick as it is now.

Today onCreate reads the business setting from the intent extra under OTC_REPLY_MSG, binds it to the layout, and hands the layout a MyClick whose confirm calls setLeaveMessage. The layout most likely uses two-way binding on the reply message. That is how typed text reaches businessSetting, and it is why setLeaveMessage can send the object as it stands. Only a successful save changes what the caller sees: setLeaveMessageResult puts the reply message into the result intent, and then finish runs. Any other way out of the screen returns nothing, and the edited object is thrown away.

This has two effects. First, the activity does not override back handling, so pressing back after editing simply closes it. The user gets no prompt, and they may believe the text was kept. Second, the activity never saves its own state. On recreation, onCreate reads the untouched setting from the intent again and rebinds it. The user's edits are then probably overwritten in the field, since the binding pushes the object's value into the view.

The fix starts by remembering where the user began. I keep a new field, originalReplyMsg, holding the reply message as it was when the screen first opened. A small hasUnsavedChanges helper compares it with businessSetting.getReplyMsg() using TextUtils.equals. That call treats two nulls as equal and does not throw on a null, which matters because a setting may arrive with no reply message at all. When there is no setting, hasUnsavedChanges returns false. That matches the existing rule that confirm does nothing in that case, so back behaves as it does now.

With that in place, onBackPressed gets an override. If nothing has changed, it calls super.onBackPressed(), so an unedited screen closes exactly as before. If something has changed, it shows a platform AlertDialog titled with the existing otc_autoresponder_settings string and explains that the reply message has not been saved. The buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources. The positive button calls OTCReplyMsgSettingActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener rather than calling finish directly. That keeps whatever back handling the base activity may add, and the anonymous class matches the listener style already used for the save task. Cancel just closes the dialog and leaves the edit in place. Discarding still returns no result, so the caller keeps its current value. That is correct, because nothing reached the server.

For recreation I override onSaveInstanceState and store both businessSetting and originalReplyMsg. The setting can go into the bundle as a Serializable because it already travels through the intent that way. I declare the method public. Overriding is then valid whether or not the base class has widened it, and a protected override would fail to compile if BaseActivity had already made it public. In onCreate, if the saved bundle contains the setting key, both values come from the bundle. Otherwise the setting comes from the intent, as it does now, and originalReplyMsg is taken from it. I restore the original message as well, rather than taking it from the intent again. Comparing against the intent would give the same answer, but reading both values from one source keeps them consistent. The existing comment in onCreate still holds, because setLeaveMessage still sends the object the layout is bound to.

I considered a simpler approach: drop the dialog and silently save on back. I rejected it. Saving calls the server, its outcome is reported by a toast after the fact, and a failed save would leave the user on a screen they tried to leave. Asking first is more predictable. Comparing text against a snapshot is also more reliable than a dirty flag set by a text watcher. A watcher would need layout changes, and it would mark the screen dirty even when the user types a change and then undoes it.

Some edge cases. If the setting is null, putSerializable stores null and containsKey is still true, so recreation restores null, and confirm and back behave as they do today. A back press while a save is running still prompts when the text differs. If the user discards, the activity finishes, and the task listener may still fire later. It already does that today whenever the user leaves mid-request. The toolbar's up arrow is set up through Misc.initToolbar. It probably routes to onBackPressed, but that still has to be checked. If it calls finish directly, it will bypass the prompt.

Two examples. Suppose the screen opens with reply message "Hello", the user changes it to "Hi", and then presses back. Today the activity closes and "Hi" is lost. With the change, originalReplyMsg is "Hello" while getReplyMsg() returns "Hi", so the dialog appears. Cancel keeps "Hi" in the field, and OK closes without a result, as before. Now suppose the user opens the screen with "Hello" and presses back straight away. The values are equal, so super.onBackPressed() runs and nothing visible changes. In the same "Hi" case, a rotation today reloads "Hello" from the intent. Afterwards the restored setting still says "Hi", and a later back press still warns.

A test should cover these cases. Back on an untouched screen finishes with no dialog. Back after an edit shows the dialog, and the activity stays open after cancel. After recreation, the bound setting keeps the edited message and the original snapshot is unchanged. Null and empty reply messages should also be tested, to pin down how TextUtils.equals treats them.

@@ -8,8 +8,11 @@
 package com.ralrinia.app.main.trade.otc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +34,16 @@
      */
     public static final String OTC_REPLY_MSG = "otc_reply_msg";
 
+    private static final String STATE_BUSINESS_SETTING = "state_business_setting";
+    private static final String STATE_ORIGINAL_REPLY_MSG = "state_original_reply_msg";
+
     private GetOTCBusinessSettingTask.BusinessSetting businessSetting;
+
+    /**
+     * The reply message as it stood when the screen first opened, used to tell whether the user has
+     * edited it without saving.
+     */
+    private String originalReplyMsg;
 
     public static void startActivityForResultFromActivity(Activity activity, int requestCode, GetOTCBusinessSettingTask.BusinessSetting businessSetting) {
         Intent intent = new Intent(activity, OTCReplyMsgSettingActivity.class);
@@ -44,11 +56,26 @@
         super.onCreate(savedInstanceState);
         // setLeaveMessage later sends this same object and returns its reply message, so both use
         // the setting as it stands when confirm is pressed.
-        businessSetting = (GetOTCBusinessSettingTask.BusinessSetting) getIntent().getSerializableExtra(OTC_REPLY_MSG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_SETTING)) {
+            // Keep the user's edits and the starting message across a recreation instead of
+            // reloading the untouched setting from the intent.
+            businessSetting = (GetOTCBusinessSettingTask.BusinessSetting) savedInstanceState.getSerializable(STATE_BUSINESS_SETTING);
+            originalReplyMsg = savedInstanceState.getString(STATE_ORIGINAL_REPLY_MSG);
+        } else {
+            businessSetting = (GetOTCBusinessSettingTask.BusinessSetting) getIntent().getSerializableExtra(OTC_REPLY_MSG);
+            originalReplyMsg = businessSetting != null ? businessSetting.getReplyMsg() : null;
+        }
         ActivityOtcReplyMsgSettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_otc_reply_msg_setting);
         binding.setBusinessSetting(businessSetting);
         binding.setMyClick(new MyClick());
         Misc.initToolbar(this, R.string.otc_autoresponder_settings, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS_SETTING, businessSetting);
+        outState.putString(STATE_ORIGINAL_REPLY_MSG, originalReplyMsg);
     }
 
     public void setLeaveMessageResult() {
@@ -75,6 +102,30 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return businessSetting != null && !TextUtils.equals(originalReplyMsg, businessSetting.getReplyMsg());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unchanged message closes at once; an unsaved edit asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.otc_autoresponder_settings)
+                .setMessage("The reply message has not been saved. Discard the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OTCReplyMsgSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Bound to the layout as its click handler; the layout's confirm action calls confirm, which
      * triggers the save.
